The settings tests check that flipping a service switch restarts OverlayService while the service is enabled, but nothing checks the other case. A switch flipped while the service is turned off should still store its setting without starting the service.

Today `switchesStoreTheirSettingAndRestartTheRunningService` seeds `PREF_IS_DEV_ROOTED` and `PREF_SERVICE_ENABLED` as true and opens settings. It then clicks the five switches in turn. For each click it asserts that the opposite of the switch's prior state was stored and that the next started service is OverlayService. That covers only the enabled branch. If the settings screen started the service on every switch change, whatever `PREF_SERVICE_ENABLED` says, this test would still pass. A user who has turned the service off would then see it come back just by changing the sound or toast option.

I want a second case that mirrors the first with `PREF_SERVICE_ENABLED` stored as false. It should click the same switches and expect the same stored values, but expect no started service. Copying the three arrays (ids, keys, prior states) into a second method would leave two lists to keep in step. So I am hoisting them into private static final fields just above the two tests and having both loops read them. The existing test keeps every assertion it has. Only where its arrays live changes, and the comment about defaults moves with the prior-states array.

Take the sound switch, which starts true under `PREF_PLAY_SOUND`. In the enabled test, a click stores false and OverlayService is the next started service, as before. In the new test, a click stores false the same way, and `shadowOf(app).getNextStartedService()` must be null. The started services are cleared before each click. That way a service started while Home opens, or by an earlier click, cannot hide or fake the result of this click. Checking null needs `assertNull`, so I am adding that static import beside the other JUnit assertions.

The rooted flag stays set in the new test too. The switch list and prior states were chosen under that condition, and I do not want the new case to depend on which cards a non-rooted device shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,23 +216,39 @@
         assertEquals(Bitmap.CompressFormat.JPEG, ScreenshotUtils.getImageCompressFormat(app));
     }
 
+    private static final int[] SWITCHES = {R.id.switch_auto_start, R.id.switch_sound, R.id.switch_post_capture, R.id.switch_toast, R.id.switch_vibrate};
+    private static final String[] KEYS = {"PREF_AUTO_START_ON_BOOT", "PREF_PLAY_SOUND", "PREF_SHOW_POST_CAPTURE_ACTIONS", "PREF_DISPLAY_TOAST", "PREF_VIBRATE"};
+    // Each switch's state before its click; the click must store the opposite, and reading
+    // with this default fails when nothing was stored.
+    private static final boolean[] BEFORE = {false, true, true, false, true};
+
     @Test
     public void switchesStoreTheirSettingAndRestartTheRunningService() {
         prefs.putBoolean("PREF_IS_DEV_ROOTED", true);
         // With the service enabled, every switch change must start OverlayService again.
         prefs.putBoolean("PREF_SERVICE_ENABLED", true);
         View settings = openSettings();
-        int[] switches = {R.id.switch_auto_start, R.id.switch_sound, R.id.switch_post_capture, R.id.switch_toast, R.id.switch_vibrate};
-        String[] keys = {"PREF_AUTO_START_ON_BOOT", "PREF_PLAY_SOUND", "PREF_SHOW_POST_CAPTURE_ACTIONS", "PREF_DISPLAY_TOAST", "PREF_VIBRATE"};
-        // Each switch's state before its click; the click must store the opposite, and reading
-        // with this default fails when nothing was stored.
-        boolean[] before = {false, true, true, false, true};
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             // Cleared each round so the next started service comes from this click.
             shadowOf(app).clearStartedServices();
-            settings.findViewById(switches[i]).performClick();
-            assertEquals(!before[i], prefs.getBoolean(keys[i], before[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(!BEFORE[i], prefs.getBoolean(KEYS[i], BEFORE[i]));
             assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void switchesStoreTheirSettingWithoutStartingAStoppedService() {
+        prefs.putBoolean("PREF_IS_DEV_ROOTED", true);
+        // With the service disabled, a switch change only stores its setting.
+        prefs.putBoolean("PREF_SERVICE_ENABLED", false);
+        View settings = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Cleared each round so any started service would come from this click.
+            shadowOf(app).clearStartedServices();
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(!BEFORE[i], prefs.getBoolean(KEYS[i], BEFORE[i]));
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
